The loyalty card screen works, but its setup method does everything in one place: it wires the button, draws the card, builds the request, decides whether a reply is usable, writes it into the profile, and guards the redraw. The profile lookup is also repeated in several spots. The aim is to break this into clearly separated steps for requesting the card, storing a usable reply and drawing the screen, without changing anything the user sees. That includes what updates the profile, when the screen redraws, and the skipped redraw after the fragment has left its activity.

Today `onCreateView` inflates the layout, finds the two text views and sets up the "Show My Card" button. It then calls `show()`, builds a one-entry params map with the profile's email address, and starts `ApiClient.getAsync` with an anonymous callback. That callback carries two separate rules. First, only a reply with no error, a non-null result and a `cardNumber` key updates the profile's card number and name. Second, the screen is redrawn only if `isAdded()` is true. Three places fetch the profile through `AppDataManager.getInstance().getUserProfile()`.

The weakness is structural. The rule that decides which reply is usable is buried inside a callback inside the view factory. The rule that `show()` needs an attached activity is enforced at one call site, while `show()` itself only mentions it in its doc comment. Anyone who adds another redraw has to remember to copy the `isAdded()` check.

I want three things. The request should live in its own method, `requestCard()`, which `onCreateView` calls right after the first `show()`. Storing the reply should be a small static method that takes the `JSONObject`, returns early when it is null or lacks `cardNumber`, and otherwise sets `cardNumber` and `cardName` from `optString`, as today. The callback then shrinks to "if there was no error, store the result; then show". The third is a private static `profile()` helper that replaces the three repeated lookups.

The attachment guard moves into `show()`: if the fragment is not added, it returns before touching `getActivity()`. I could leave the guard at the callback and only extract methods. But the doc comment on `show()` already admits it needs an attached activity, and the guard belongs where that need lives. `show()` also runs from `onCreateView`, where the fragment is already added, so the first draw is unaffected.

I considered moving `setTitle` out of `show()` and into `onCreateView`, so that the redraw would not touch the title. That would change the title behaviour after a reply, and the task is to keep behaviour the same, so the title stays in `show()`.

A few edge cases follow:
- The error check stays outside the store method. The method never sees the error, so an error combined with a non-null result carrying `cardNumber` still leaves the profile alone, as before.
- The null check moves inside the store method, so a null result with no error is still ignored.
- When the reply arrives after the fragment has detached, the store still runs, because storing no longer depends on `isAdded()`. `show()` then returns early, which matches the current comment that the profile is updated and only the redraw is skipped.
- The params map, the `emailAddress` key and the method name taken from `R.string.settings_api_method_loyaltyCard` stay exactly as they are, so the server sees the same request.

Three examples show the flow:
- The reply is `{"cardNumber":"123","cardName":"Gold"}` with a null error. Today and after the change, the profile gets card number "123" and name "Gold", and the views redraw if attached.
- The reply is `{}` with a null error. Today the `has("cardNumber")` condition fails, nothing is stored and `show()` runs. After the change, the store method returns early and `show()` runs, giving the same result.
- A detached fragment receiving the first reply updates the profile and draws nothing in both versions.

The comments need to move with the code. The comment about which replies update the profile becomes the doc on the store method. The comment about late replies joins the doc on `show()`, whose text must now say that it draws nothing without an attached activity. The remark about the string-resource method name moves onto `requestCard()`. The field comment and the file header stay true as written.

A test should pin four cases: a reply lacking `cardNumber` leaves the stored card untouched, an error leaves it untouched even when the result has a card, a good reply overwrites both fields, and `show()` after detaching does not throw.

@@ -50,39 +50,60 @@
         // Drawn from the stored profile before the request, so a known card shows at once and
         // stays if the request fails.
         show();
-        Map<String, String> params = new HashMap<>();
-        params.put("emailAddress", AppDataManager.getInstance().getUserProfile().getEmailAddress());
-        // The API method name comes from a string resource, and the email address is sent as the
-        // only parameter.
-        ApiClient.getInstance().getAsync(getString(R.string.settings_api_method_loyaltyCard), params, new ApiClient.Callback() {
-            @Override
-            public void onResult(JSONObject result, FinderResult error) {
-                // Only a reply carrying cardNumber updates the profile; an error or a reply
-                // without that key leaves the stored card unchanged.
-                if (error == null && result != null && result.has("cardNumber")) {
-                    UserProfile profile = AppDataManager.getInstance().getUserProfile();
-                    profile.setCardNumber(result.optString("cardNumber"));
-                    profile.setCardName(result.optString("cardName"));
-                }
-                // The reply can arrive after the fragment has left its activity, where
-                // getActivity() would be null; the profile is still updated then, only the redraw
-                // is skipped.
-                if (isAdded()) {
-                    show();
-                }
-            }
-        });
+        requestCard();
         return v;
     }
 
     /**
+     * Asks the server for the card of the profile's email address, stores a usable reply and
+     * redraws. The API method name comes from a string resource, and the email address is sent as
+     * the only parameter.
+     */
+    private void requestCard() {
+        Map<String, String> params = new HashMap<>();
+        params.put("emailAddress", profile().getEmailAddress());
+        ApiClient.getInstance().getAsync(getString(R.string.settings_api_method_loyaltyCard), params, new ApiClient.Callback() {
+            @Override
+            public void onResult(JSONObject result, FinderResult error) {
+                // An error leaves the stored card unchanged.
+                if (error == null) {
+                    storeCard(result);
+                }
+                show();
+            }
+        });
+    }
+
+    /**
+     * Only a reply carrying cardNumber updates the profile; a missing reply or one without that
+     * key leaves the stored card unchanged.
+     */
+    private static void storeCard(JSONObject result) {
+        if (result == null || !result.has("cardNumber")) {
+            return;
+        }
+        UserProfile profile = profile();
+        profile.setCardNumber(result.optString("cardNumber"));
+        profile.setCardName(result.optString("cardName"));
+    }
+
+    /**
      * Re-reads the profile on each call, so values stored by the request appear; it also sets the
-     * activity title, so it needs an attached activity.
+     * activity title, so it draws nothing without an attached activity. The reply can arrive after
+     * the fragment has left its activity, where getActivity() would be null; the profile is still
+     * updated then, only the redraw is skipped.
      */
     private void show() {
+        if (!isAdded()) {
+            return;
+        }
         getActivity().setTitle("My Loyalty Card");
-        UserProfile profile = AppDataManager.getInstance().getUserProfile();
+        UserProfile profile = profile();
         nameView.setText(profile.getLoyaltyCardName());
         numberView.setText(profile.getLoyaltyCode());
     }
+
+    private static UserProfile profile() {
+        return AppDataManager.getInstance().getUserProfile();
+    }
 }
